On devices below API 28, finding the current process name depends on a reflective call and, if that gives nothing, on the ActivityManager list of running processes. If reflection is blocked and the list is null or has no entry for this pid, the lookup gives up and the app cannot tell which of its processes it is in. Add one more way to learn the name that needs neither hidden framework methods nor IPC, used only when the existing sources give nothing. Names found today must stay the same, unusable values must not be reported as a name, and the extra attempt should be logged like the others.

`getCurrentProcessName` works down a chain of sources. Each step runs only if the previous one gives null or an empty string. After the reflective call, the last resort is `getProcessNameFromActivityManager(context)`, and whatever that returns goes straight back to the caller. Nothing stands behind it, so a null from ActivityManager becomes the final answer.

That matters because both fallbacks can fail for reasons the app does not control. The reflective source reaches into a framework method that is not public API, so a modified platform can break it. The ActivityManager source needs a round trip to the system server and an entry for this pid in its list. The file header says `isMainProcess` compares the result with the package name, so a missing name probably makes the real main process look like a secondary one, and any setup guarded by that check would be skipped.

The kernel already holds the information. Android sets the first argument of an app process to its process name, and a process can read its own arguments from /proc/self/cmdline. That read involves no private class and no system service, so it fails independently of the two existing fallbacks. I add it as `getProcessNameFromCmdline`, public and returning `String?` like the reflective source, so that a caller can also use it directly.

Position in the chain is the main choice. Putting the file read before ActivityManager would save the IPC, which is tempting. However, the kernel's argument buffer has a fixed size, and a long process name can be cut short there. A shortened name is worse than a slow one, because it looks valid and then matches nothing. Placing the read last means that every device that gets a non-empty name today gets exactly the same name afterwards, and the new source only speaks where the answer would otherwise be null or empty.

Reading the file has one trap. Files under /proc report a length of 0, so any read that sizes its buffer from the file length can come back empty. I go through `bufferedReader()` and `readText()`, which read until the end of the stream, and `use` closes the reader even if the read throws. The arguments are separated by NUL characters and the buffer may be padded with more of them, so `substringBefore('\u0000')` is enough to isolate the first argument. If there is no NUL at all, that call returns the whole text, which is also what I want.

The second trap is a value that is readable but is not an app process name. App processes are forked from zygote, and until the process is renamed the first argument can still be a placeholder such as zygote64. Android package names contain at least one dot, and a private process name is the package name followed by a colon and a suffix, so I accept the argument only if it contains a dot. The cost is that a specially privileged process whose name has no dot gets null from this source, which is no worse than what it gets today when every other source fails.

Take package com.example.app running in its com.example.app:push process on API 26, with reflection failing and ActivityManager returning null. Under the present lines `currentProcessName` is null after the third attempt and the caller receives null. With the new step, the file holds com.example.app:push followed by NUL characters, the first argument contains a dot, and the caller receives com.example.app:push. If the file instead starts with zygote64 and a NUL, the dot check rejects it and the result is still null.

In `getCurrentProcessName` a fourth source would mean another level of nesting inside the two `if` blocks that are already there. I close the first block after the reflective attempt and let the ActivityManager and cmdline steps follow as sibling blocks with the same null-or-empty test. The order is unchanged, because a non-empty name makes every later condition false. The existing log messages keep their text, and the new attempt logs as `currentProcessName4`. One small difference is that an empty string from ActivityManager, which is returned as it is today, now leads to the file read and can end as null.

Errors follow the same convention as the reflective source: catch `Throwable`, print the stack trace and return null. A missing or unreadable file therefore never reaches the caller as an exception. The read is a file access on the calling thread, so StrictMode may flag it in debug builds. The file is tiny and is only opened once everything else has failed, so I accept that. The header comment says there are three sources, so it has to describe four.

An instrumented test should check that `getProcessNameFromCmdline` returns the name of the process the test runs in, and that `getCurrentProcessName` returns that same name. If a service with its own private process is available in the test app, the same check there would confirm that the colon and suffix survive.

@@ -1,7 +1,8 @@
 /*
- * Finds the current process's name by trying three sources in turn: Application.getProcessName on
+ * Finds the current process's name by trying four sources in turn: Application.getProcessName on
  * API 28 and above, then a reflective call to ActivityThread.currentProcessName, then a scan of
- * ActivityManager's running processes for this pid. getCurrentProcessName moves to the next source
+ * ActivityManager's running processes for this pid, then a read of /proc/self/cmdline.
+ * getCurrentProcessName moves to the next source
  * only when the previous one gives null or an empty string, and logs each attempt. isMainProcess
  * compares the result with the package name.
  */
@@ -14,11 +15,17 @@
 import android.os.Build
 import android.os.Process
 import android.util.Log
+import java.io.File
 
 /**
  * 获取当前进程名
  */
 object ProcessUtils {
+
+    /**
+     * 当前进程的命令行文件，第一个参数即进程名
+     */
+    private const val CMDLINE_PATH = "/proc/self/cmdline"
 
     /**
      * 通过ActivityManager 获取进程名，需要IPC通信
@@ -63,6 +70,29 @@
     }
 
     /**
+     * 通过读取/proc/self/cmdline获取进程名，不需要反射和IPC通信
+     */
+    fun getProcessNameFromCmdline(): String? {
+        var processName: String? = null
+        try {
+            // Files under /proc report length 0, so this reads to the end of the stream instead of
+            // relying on the file size.
+            val cmdline = File(CMDLINE_PATH).bufferedReader().use { it.readText() }
+            // Arguments are separated by NUL, and the buffer may be padded with more of them; the
+            // first argument is the process name.
+            val firstArgument = cmdline.substringBefore('\u0000')
+            // A process that has not been renamed yet still carries a placeholder such as
+            // "zygote64". Package names contain a dot, so a name without one is ignored.
+            if (firstArgument.contains('.')) {
+                processName = firstArgument
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return processName
+    }
+
+    /**
      * 通过Application新特性获取进程名
      */
     val processNameApi28: String?
@@ -81,10 +111,16 @@
         if (currentProcessName == null || currentProcessName.isEmpty()) {
             currentProcessName = getProcessNameReflective()
             Log.d("Zhouml", "ProcessUtils: currentProcessName2 -> $currentProcessName")
-            if (currentProcessName == null || currentProcessName.isEmpty()) {
-                currentProcessName = getProcessNameFromActivityManager(context)
-                Log.d("Zhouml", "ProcessUtils: currentProcessName3 -> $currentProcessName")
-            }
+        }
+        if (currentProcessName == null || currentProcessName.isEmpty()) {
+            currentProcessName = getProcessNameFromActivityManager(context)
+            Log.d("Zhouml", "ProcessUtils: currentProcessName3 -> $currentProcessName")
+        }
+        // The command line comes last because the kernel's buffer has a fixed size and may hold a
+        // shortened name.
+        if (currentProcessName == null || currentProcessName.isEmpty()) {
+            currentProcessName = getProcessNameFromCmdline()
+            Log.d("Zhouml", "ProcessUtils: currentProcessName4 -> $currentProcessName")
         }
         return currentProcessName
     }
